The statistics on the practice lab summary card do not match their captions. The ATTEMPTED tile is captioned "Questions seen", yet retrying the same question raises the number. ACCURACY says "Across all items", although it is calculated over attempts, and it shows 0% before anything has been answered, which looks like a run of wrong answers.

ATTEMPTED should count each question once, however often it is retried. ACCURACY should keep its current percentage, but its caption should say how many attempts it covers, and an unused lab should not show a score. Learners rely on these figures to judge their coverage and progress.

The ATTEMPTED tile shows the sum of `seenCount` over every entry in `stats.value`, and its subtitle is "Questions seen". These are two different quantities. The comment above the sum says outright that repeat attempts of one item each count, so the number is a count of attempts while the caption promises a count of questions. Someone who retries one question ten times is told that ten questions have been seen, which overstates how much of the lab they have covered.

The ACCURACY tile has a related problem. Its value is the sum of `correctCount` times 100 divided by that same attempt total, so a question attempted often weighs more than one attempted once. "Across all items" suggests a per-item figure or one covering the whole bank, and it is neither. When the total is 0 the code falls back to 0, and the tile prints "0%". A learner who has answered nothing therefore sees the same accuracy as one who has got every answer wrong.

The existing example in the comment shows the mismatch. Entries with seen 5, correct 4 and seen 4, correct 3 give ATTEMPTED 9 and ACCURACY 77% today, although only two entries are involved. With the new figures ATTEMPTED is 2, ACCURACY is still 77%, and its subtitle becomes "Across 9 attempts". For an empty list the tiles show 0 and 0% today. Afterwards they show 0 and a dash with "No attempts yet". A single wrong answer still gives 0%, now with "Across 1 attempt", so a real zero can be told apart from an absent score.

The smallest alternative is to leave the numbers alone and change the first subtitle to something like "Total attempts". That would be truthful, but the card would lose the coverage figure its caption already promises, and the 0% case would remain. I also considered averaging accuracy per question to make "Across all items" true. That would change a percentage learners already know and would let a question tried once weigh as much as one tried twenty times. Keeping the formula and correcting its caption is the safer choice. The attempt total has to appear somewhere as well, because 77% beside a count of 2 would otherwise look impossible.

For the question count I use the number of entries whose `seenCount` is above 0, not the size of the list. An entry that exists with a zero count must not be reported as seen, and the condition costs nothing if such entries never occur. This relies on there being one entry per question. The type name and the present comment suggest that, so it is probably so, but it should be checked against the entity's key. If a question could have several entries, the count would need to group them first.

I put the calculation into a small internal class, `PracticeLabFigures`, built from the list. The percentage and its caption depend on the same attempt total, so deriving them together keeps the two from drifting apart, and all three values can be tested without rendering anything. The class is constructed from `stats.value` inside the same `Row`, so the state is still read during composition. The WEAK tile takes its number from `weak.value.size` and needs no change. The opening file comment does need to say which figure is per question and which is per attempt.

A test should pin down the two-entry example, the empty list, a list holding only an entry with `seenCount` 0, and a single attempt, which also covers the singular wording. The percentage still truncates, so 7 correct out of 9 must stay 77%. One thing to check by eye is the width: a subtitle with a large attempt count is longer than "Across all items" and may wrap in a narrow tile. The row aligns its tiles to the top, so wrapping should leave the tops of the tiles level.

@@ -1,9 +1,10 @@
 /*
  * Renders the summary card at the head of the practice lab list: a headline with the question
  * count, a fixed description, then a row of three stat tiles. Reading stats.value and weak.value
- * inside composition makes the card recompose whenever either State changes. The attempt and
- * accuracy figures come only from the stats list, and the weak figure only from the weak list's
- * size.
+ * inside composition makes the card recompose whenever either State changes. The attempted and
+ * accuracy figures come only from the stats list: attempted counts each question once, while
+ * accuracy is taken over every attempt and names that total in its subtitle. The weak figure comes
+ * only from the weak list's size.
  */
 package com.ixverex.grc.ui.screens.practice
 
@@ -24,6 +25,25 @@
 import com.ixverex.grc.ui.components.Eyebrow
 import com.ixverex.grc.ui.components.StatTile
 import com.ixverex.grc.ui.components.VanguardCard
+
+/** Figures behind the ATTEMPTED and ACCURACY tiles, derived from one entry per question. */
+internal class PracticeLabFigures(stats: List<QuestionStatEntity>) {
+    private val attempts = stats.sumOf { it.seenCount }
+
+    /** Questions attempted at least once; retrying a question does not raise this. */
+    val questionsSeen: Int = stats.count { it.seenCount > 0 }
+
+    /** Whole percentage of correct answers over all attempts, or a dash before the first one. */
+    val accuracyText: String =
+        if (attempts == 0) "–" else "${stats.sumOf { it.correctCount } * 100 / attempts}%"
+
+    /** Says how many attempts [accuracyText] is based on. */
+    val accuracyBasis: String = when (attempts) {
+        0 -> "No attempts yet"
+        1 -> "Across 1 attempt"
+        else -> "Across $attempts attempts"
+    }
+}
 
 /** Summary card at the top of the practice lab list: item count and attempt statistics. */
 @Composable
@@ -47,14 +67,11 @@
         // Each tile takes weight(1f), so the three tiles split the row width equally after the
         // 10dp gaps.
         Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
-            // Sums seenCount over every stat entry, so repeat attempts of one item each count; for
-            // example, entries with (seen 5, correct 4) and (seen 4, correct 3) give 9 attempts,
-            // and integer division gives 700 / 9 = 77%.
-            val attempted = stats.value.sumOf { it.seenCount }
-            // Percentage of correct answers over all attempts; 0 when nothing has been attempted yet
-            val accuracy = if (attempted == 0) 0 else stats.value.sumOf { it.correctCount } * 100 / attempted
-            StatTile("ATTEMPTED", attempted.toString(), Modifier.weight(1f), subtitle = "Questions seen")
-            StatTile("ACCURACY", "$accuracy%", Modifier.weight(1f), subtitle = "Across all items")
+            // For example, entries with (seen 5, correct 4) and (seen 4, correct 3) give 2 questions
+            // seen and, by integer division, an accuracy of 700 / 9 = 77% across 9 attempts.
+            val figures = PracticeLabFigures(stats.value)
+            StatTile("ATTEMPTED", figures.questionsSeen.toString(), Modifier.weight(1f), subtitle = "Questions seen")
+            StatTile("ACCURACY", figures.accuracyText, Modifier.weight(1f), subtitle = figures.accuracyBasis)
             // Counts entries in the weak list, independent of the totals computed from stats.
             StatTile("WEAK", weak.value.size.toString(), Modifier.weight(1f), subtitle = "Items to revise")
         }
